On multi-party waybill cards, the origin line above the destination rows and the destination line below the sending rows come out blank when the waybill carries no text for that place. An ordinary card for the same data would show the city name, or "未知" if no city can be found. A driver looking through past waybills then sees a route with one end missing and no explanation. These two lines should always say something: the existing text when there is one, otherwise the city name, otherwise "未知". Ordinary cards must read exactly as they do today.

The adapter has two ways of naming the ends of a route. The basic layout asks CityUtils.getCityName for a name from label3 or label4, falls back to label5 or label6 when that name is null or empty, and writes "未知" when the second source is empty too. The multi-party layout has none of this. Its origin header assigns itemData.label5 straight to tv_address, and its destination footer does the same with itemData.label6. A null or empty label therefore produces an empty TextView, and the row is still added to ll_fight_order.

The cause is that the fallback is written inline in the basic branch, once per direction, so the other branch never gained it. The missing information is often obtainable, because the same Waybill object also carries label3 and label4, which the basic branch already turns into city names. Showing a blank line while a usable city name may be one call away is a real gap in what this card is for.

Take a SELL waybill whose label5 is "" and whose label3 resolves to "苏州市". At present the header text is "", so the destination rows sit under an empty line. With the new logic the header reads "苏州市". If label3 resolves to nothing, the header reads "未知". For a PURCHASE waybill with label6 set to "一号仓库", the footer reads "一号仓库" both before and after, because label6 is still consulted first there.

That order matters. The simplest idea would be to give both layouts the same rule, city first and label second, but it would replace a good label5 or label6 with the city name on every multi-party card where the lookup finds one. Those labels are probably more specific than a city name, and in any case nobody needs them to change. So the shared piece should not know about cities or labels at all. It takes a preferred name and a fallback and returns the first one with text, or "未知". The basic layout passes the city name as the preferred value, and the multi-party layout passes the label.

I make the fallback a lambda instead of a plain string. On a multi-party card that already has its label, the city lookup then never runs, so those cards do no extra work while scrolling and cannot be affected by how CityUtils treats a missing label3 or label4. The basic branch already passes it the same properties without a check, so I expect it to cope with empty ones, but multi-party waybills may leave them unset more often, and that is worth checking in CityUtils. I call getCityName at each use with the itemData property directly, exactly as the current lines do, so the helper makes no assumption about its parameter type.

Moving the basic branch onto the same helper is part of the fix and not a side errand, because otherwise the "未知" rule would exist in yet more copies and could drift apart again. The results there stay the same: a non-empty city name wins, then label5 or label6, then "未知". The one difference is that a successful lookup is made once, where the present lines call getCityName a second time to set the text. That is harmless as long as the lookup gives the same answer for the same input, which is probably the case.

The emptiness test stays isNullOrEmpty, so a label made only of spaces still counts as text in both layouts, as it does now in the basic one. I leave that alone, since treating blanks as missing would alter ordinary cards.

A test should bind a multi-party waybill in each direction with the label present, with the label empty and a resolvable city, and with neither, and check tv_address each time. Null and "" should behave alike. It should also pin the basic layout's order by giving a waybill both a resolvable label3 and a non-empty label5 and expecting the city name, because swapping the two arguments of the helper is the easiest mistake to make here.

@@ -75,32 +75,14 @@
             val label2 = itemData.label2
             itemView.tv_time.text = label2
             // 发货地
-            val cityName = CityUtils.getCityName(itemView.context,itemData.label3)
-            if ( cityName.isNullOrEmpty() ){
-                val label5 = itemData.label5
-                if (label5.isNullOrEmpty()){
-                    itemView.tv_send_province.text = "未知"
-                }else{
-                    itemView.tv_send_province.text = itemData.label5
-                }
-            }else{
-                itemView.tv_send_province.text = CityUtils.getCityName(itemView.context,itemData.label3)
-            }
+            itemView.tv_send_province.text =
+                firstPlaceName(CityUtils.getCityName(itemView.context,itemData.label3)) { itemData.label5 }
 
             // 收货地
-            val cityName1 = CityUtils.getCityName(itemView.context,itemData.label4)
             // The same fallback for the destination: the CityUtils name from label4, then label6,
             // then "未知".
-            if ( cityName1.isNullOrEmpty() ){
-                val label6 = itemData.label6
-                if (label6.isNullOrEmpty()){
-                    itemView.tv_to_province.text = "未知"
-                }else{
-                    itemView.tv_to_province.text = itemData.label6
-                }
-            }else{
-                itemView.tv_to_province.text = CityUtils.getCityName(itemView.context,itemData.label4)
-            }
+            itemView.tv_to_province.text =
+                firstPlaceName(CityUtils.getCityName(itemView.context,itemData.label4)) { itemData.label6 }
             // 物料信息
             itemView.tv_material_info.text = itemData.midleInfo
             // 装车时间
@@ -131,7 +113,9 @@
             ) {
                 // The origin header (label5) goes in first, so it sits above the destination rows.
                 val inflate = LayoutInflater.from(itemView.context).inflate(R.layout.item_fight_order_top, null)
-                inflate.findViewById<TextView>(R.id.tv_address).text = itemData.label5
+                // label5 wins here; the city name from label3 only stands in when it is empty.
+                inflate.findViewById<TextView>(R.id.tv_address).text =
+                    firstPlaceName(itemData.label5) { CityUtils.getCityName(itemView.context,itemData.label3) }
                 itemView.ll_fight_order.addView(inflate)
                 // 销售或调拨有多个收货单位
                 mainInfoShow.supplyListShows?.indices?.forEach {
@@ -156,7 +140,9 @@
                 // The destination footer (label6) is added last, under the sending rows.
                 val inflate =
                     LayoutInflater.from(itemView.context).inflate(R.layout.item_fight_order_bottom, null)
-                inflate.findViewById<TextView>(R.id.tv_address).text = itemData.label6
+                // label6 wins here; the city name from label4 only stands in when it is empty.
+                inflate.findViewById<TextView>(R.id.tv_address).text =
+                    firstPlaceName(itemData.label6) { CityUtils.getCityName(itemView.context,itemData.label4) }
                 itemView.ll_fight_order.addView(inflate)
             }
         }
@@ -186,4 +172,16 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns preferred if it has text, then the fallback's result if that has text, then "未知".
+     * The fallback only runs when preferred is null or empty.
+     */
+    private fun firstPlaceName(preferred: String?, fallback: () -> String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        val other = fallback()
+        return if (other.isNullOrEmpty()) "未知" else other
+    }
 }
